An optional dropdown field does not come back to its starting state when the form is cleaned. initField preselects the configured default choice, but cleanField always jumps to the first item. After a reset, the form therefore submits a value the configuration never chose. The file's own header promises that reset restores the starting state.

The default index from the settings is also used without any check. An index that is negative or past the end of the choices, or a default on an empty list, goes straight to the dropdown.

Reset should return exactly to the initial state. A default that does not point at a real choice should leave the optional field unselected. The field data should be reported only for a selection that lies inside the list.

Today the field decides its starting selection in two places that disagree. When the choices are loaded, an optional field asks the settings for its default index and hands that number straight to setSelectedItem. When the field is cleaned, the optional branch ignores the configuration and calls setSelectedItem(0). A required field is handled the same way in both places: it has no selection on load, and on reset it gets an empty selected item plus setHasItemSelected(false). So the mismatch only affects optional fields, and it shows whenever the configured default is anything other than zero.

The header comment at the top of the class says cleanField restores the same starting state that initField produced. The comment inside cleanField says it selects index 0 for an optional field. Those two statements contradict each other, and the code follows the second one. I treat the header as the intended contract, because reset exists to put a form back the way it was first shown.

Take choices Red, Green, Blue on an optional field whose configured default is 2. After initField the dropdown shows Blue. Suppose the user picks Red and the form is then cleaned. The present cleanField selects index 0, so the field shows Red, and getFieldData reports "id":"Red" (with the real field id in place of id). That field was never configured to produce Red by default. With the new code, reset selects index 2 again, and getFieldData reports "id":"Blue", the same as a freshly opened form.

The second weakness is that the configured index is trusted blindly. If the configuration says 5 for a three-item list, or says -1, or the choices array is empty, setSelectedItem receives an index that names no item. What GBDropdown does with that is outside this class and probably ranges from an exception to an inconsistent state. The old cleanField has the same problem on an empty list, since index 0 does not exist there either.

I want a single notion of "the starting state" that both load and reset use. Then the two paths cannot drift apart again. To get that, I keep the resolved default in a member, mDefaultChoice, next to mDropdown. I use a sentinel constant for "no usable default". I compute the value once in generateDropdownElements, at the point where both the configured index and the loaded list are known. A small static helper checks the index against the list size: it returns the index only when it is at least zero and below the count, and otherwise returns the sentinel. A second helper applies the state. It selects mDefaultChoice when there is one, and otherwise clears the selection in the same two calls the required branch already makes.

I considered re-reading the default from Settings inside cleanField instead of storing it. That would need the section and field ids at reset time, and it would check the index against a list the field may no longer match. Storing the already validated index keeps reset cheap and guarantees it matches what init did. I also considered clamping a bad index to 0 or to the last item. Picking an item the configuration did not ask for is exactly the kind of silent wrong value this work is meant to remove. An optional field with no selection is legal: isFieldFilled returns true whenever mIsRequired is false, so the form can still be submitted.

Required fields keep their behaviour. On load, generateDropdownElements still leaves them alone. It only sets mDefaultChoice to the sentinel, so nothing new is pushed into the dropdown at init time. On reset, the sentinel leads to the same setSelectedItem("") and setHasItemSelected(false) pair as before. I put that pair into its own clearSelection method so the required reset and the invalid-default case share one definition.

The optional path at init changes only when the configured index is invalid. A valid index is passed to setSelectedItem exactly as today. An invalid one now leads to the cleared state instead of an unchecked call. At reset, the optional path changes whenever the default is not 0, and also when the list is empty or the default is invalid. In that last case the dropdown is cleared rather than asked for item 0.

getFieldData needs a matching adjustment. Today it formats the selected item whenever the position is non-negative and the list is non-empty. A position at or past the end of the list would still reach getSelectedItem. I rewrite the condition as a single bounds check: the position must be at least zero and below the list size. That still covers the empty-list case, since no position satisfies it, and it rejects stale positions outside the list. For a position inside the list, the result is unchanged.

After a cleared selection I expect getSelectedItemPosition to be negative, so getFieldData returns an empty string. That is probably how GBDropdown reports "nothing selected", since the existing code already relies on a negative position for required fields. It is still worth confirming against the dropdown. With default 5 on three choices, the old code passes 5 to the dropdown, with an outcome that depends on the view. The new code clears the selection, and getFieldData then gives "".

Comments have to follow the code. The header gains the rule that an out-of-range default leaves an optional field unselected, and it states that the data is reported only for a selection inside the list. The cleanField comment no longer mentions index 0; it now describes returning to the init state. The comment in generateDropdownElements explains that the index is checked once there so that reset can find the same item. The getFieldData comment describes the bounds check in place of the old two-part condition.

Nothing public changes shape. The constructors, setIsLastField and the overridden methods keep their signatures, so GBFieldDropdownIndicator builds the cell and sets the last-field flag exactly as before. The JSON fragment written by formatToJson is untouched. The new member only shapes in-memory behaviour and is not stored anywhere.

A test should cover an optional field with choices Red, Green, Blue and default 2: after a user selection and cleanField, the field must report Blue. It should cover default 5 and default -1, where the field must start and reset with no selection and report an empty string. An optional field with an empty choice list must reset without touching index 0. A required field must still start unselected, reset to the empty item with setHasItemSelected(false), and fail isFieldFilled until the user picks something.

@@ -2,8 +2,10 @@
  * Form field that offers a fixed list of choices from the section settings and reports the
  * selected item as its JSON value. initField finds the GBDropdown, styles it, adds a mandatory
  * validator to required fields and loads the choices. Optional fields start on a configured
- * default index and required ones start with no selection. cleanField restores that same starting
- * state, and getFieldData reports the item only when a selection exists and the list is not empty.
+ * default index and required ones start with no selection; a default index that does not point at
+ * one of the loaded choices leaves an optional field unselected too. cleanField restores that same
+ * starting state, and getFieldData reports the item only when the selected position lies inside
+ * the list.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -25,7 +27,18 @@
 
     private static final int ID = R.layout.form_field_dropdown;
 
+    /**
+     * Marks that an optional field has no usable default choice and starts without a selection.
+     */
+    private static final int NO_DEFAULT_CHOICE = -1;
+
     private GBDropdown mDropdown;
+
+    /**
+     * Default index of an optional field, already checked against the loaded choices, or
+     * NO_DEFAULT_CHOICE when the configured index does not point at one of them.
+     */
+    private int mDefaultChoice = NO_DEFAULT_CHOICE;
 
     public GBFieldDropdown(Context context) {
         super(context);
@@ -76,8 +89,10 @@
 
     @Override
     public String getFieldData() {
-        // A negative position or an empty list gives an empty string, not "id":"".
-        if (mDropdown.getSelectedItemPosition() >= 0 && mDropdown.getDropdownItemList().size() > 0) {
+        // A position outside the list, including a negative one or any position in an empty list,
+        // gives an empty string, not "id":"".
+        int position = mDropdown.getSelectedItemPosition();
+        if (position >= 0 && position < mDropdown.getDropdownItemList().size()) {
             return formatToJson(mDropdown.getSelectedItem());
         }
         return "";
@@ -85,13 +100,9 @@
 
     @Override
     public void cleanField() {
-        // Reset clears the selection of a required field and selects index 0 for an optional one.
-        if (mIsRequired) {
-            mDropdown.setSelectedItem("");
-            mDropdown.setHasItemSelected(false);
-        } else {
-            mDropdown.setSelectedItem(0);
-        }
+        // Reset returns the field to the state initField left it in: no selection for a required
+        // field or an optional one without a usable default, the checked default choice otherwise.
+        applyStartingState();
     }
 
     @Override
@@ -124,11 +135,47 @@
         ArrayList<String> items = new ArrayList<>(Arrays.asList(elements));
         mDropdown.setDropdownItemList(items);
         // Only optional fields preselect the configured default index; required ones stay
-        // unselected until the user picks.
-        if (!mIsRequired) {
+        // unselected until the user picks. The index is checked against the loaded choices once
+        // here so that cleanField can return to the same item later.
+        if (mIsRequired) {
+            mDefaultChoice = NO_DEFAULT_CHOICE;
+        } else {
             int defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
-            mDropdown.setSelectedItem(defaultChoice);
+            mDefaultChoice = resolveDefaultChoice(defaultChoice, items.size());
+            applyStartingState();
         }
+    }
+
+    /**
+     * Returns the configured index when it points at one of the count loaded choices, otherwise
+     * NO_DEFAULT_CHOICE. A negative index, an index past the last choice and any index into an
+     * empty list all count as no default.
+     */
+    private static int resolveDefaultChoice(int configured, int count) {
+        if (configured >= 0 && configured < count) {
+            return configured;
+        }
+        return NO_DEFAULT_CHOICE;
+    }
+
+    /**
+     * Puts the dropdown into the starting state of this field: the checked default choice when
+     * there is one, and no selection otherwise.
+     */
+    private void applyStartingState() {
+        if (mDefaultChoice == NO_DEFAULT_CHOICE) {
+            clearSelection();
+        } else {
+            mDropdown.setSelectedItem(mDefaultChoice);
+        }
+    }
+
+    /**
+     * Leaves the dropdown without a selected item, as a required field is before the user picks.
+     */
+    private void clearSelection() {
+        mDropdown.setSelectedItem("");
+        mDropdown.setHasItemSelected(false);
     }
 
     @Override
